Connection URLs handle query parameters inconsistently. A URL such as jdbc:cloudbees://mydb/more?useReplicationMode=true silently loses its parameters, so the caller gets the plain driver instead of replication mode. A URL such as jdbc:cloudbees://mydb?autoReconnect=false keeps them, but then the whole "mydb?autoReconnect=false" is used as the logical database name. That name goes into the connect-info lookup, becomes the cache key and is written into the MySQL URL.

The logical name should always be just the name. Parameters after the first '?' should always be applied, wherever that '?' appears.

Today connect finds the first '/' and the first '?' after the prefix and cuts the name at whichever comes first. When only a '?' is present, Math.min(slashIndex, queryIndex) yields -1, so the end falls back to url.length() and the query stays attached to the name. The query is then split out only inside createConnection. When a '/' comes before the '?', the name stops at the slash and nothing after it is ever parsed, so the parameters are dropped. When a '?' comes first and a '/' appears later inside the query, Math.min picks the '?'. The name is clean in that case, but again the parameters never reach createConnection.

So whether parameters apply depends on where a slash happens to be. Also, in the one case where they do apply, getMySqlConnection passes the unsplit name to getDatabaseURL. That makes "mydb?x=1" the key in dburlTable. It is formatted unencoded into the lookup address and appended by createDriverUrl as "/mydb?x=1". Every different query string therefore gets its own cache entry and its own remote lookup for the same database.

The cause is that splitting the name from the query happens too late, in createConnection, after the name has already been used for the lookup. I will do both splits in connect instead. The query is everything after the first '?' found from startIndex + 1. The name is the part before that '?', cut at its first '/' searched from offset 1. That keeps the old rule that the very first character after the prefix is never taken as a separator.

The parameters are applied to the cloned Properties right there, before getMySqlConnection runs. They go through a small helper that keeps the existing parsing exactly. Pairs are split on '&', then on '='. A pair without '=' is skipped, "c=2=3" gives c=2, and URL values override caller values. The comment describing that parsing moves to the helper, and the comment in connect is rewritten to match the new rule.

Once the query is handled in connect, the name that createConnection receives no longer carries one. Its parsing block has nothing left to do, and dbName was used for nothing else there. I drop that parameter and update both calls in getMySqlConnection, the first attempt and the retry. I considered leaving the split in createConnection and only stripping the name before getDatabaseURL. That would still lose parameters that follow a path segment, and it would leave the query parsed in a place far from where the URL is read.

Defaults are still applied in createConnection after the query has been merged. The replication check still reads useReplicationMode from info. So setDefaultProperty still keeps an explicit autoReconnect=false, and a replication flag given in the URL now works whatever the URL's shape. The retry still reuses the same info object, and the parameters are already in it.

Two examples. For jdbc:cloudbees://mydb/more?useReplicationMode=true, the present code looks up "mydb", ignores the flag and uses the plain driver. The new code looks up "mydb", puts useReplicationMode=true into the properties and uses the replication driver, with autoReconnect and roundRobinLoadBalance defaulted to true. For jdbc:cloudbees://mydb?autoReconnect=false, the present code caches under "mydb?autoReconnect=false" and connects to ".../mydb?autoReconnect=false". The new code caches under "mydb", connects to ".../mydb" and passes autoReconnect=false through the properties. A bare jdbc:cloudbees:// still gives an empty name, as before.

A test should pin down three URL shapes: name with a query, name with a path and a query, and a query that contains a slash. In each case the key stored in dburlTable should be exactly "mydb". The test should also check that a URL parameter beats a caller-supplied property of the same name, and that the caller's own Properties object is left untouched.

@@ -100,16 +100,18 @@
         }
         int startIndex = url.indexOf("://") + 3;
         // The name ends at the first '/' or '?' after the prefix, and runs to the end when neither
-        // is there. A '?' alone keeps the query: for a URL ending in //mydb?x=1 the name is
-        // mydb?x=1, and its query is split out later in createConnection. For //mydb/more and
-        // //mydb/more?x=1 the name is mydb.
-        int slashIndex = url.indexOf('/', startIndex + 1);
+        // is there. Everything after the first '?' is the query, wherever it stands, so //mydb?x=1,
+        // //mydb/more?x=1 and //mydb?x=1/y all give the name mydb and keep their parameters.
         int queryIndex = url.indexOf('?', startIndex + 1);
-        int endIndex = queryIndex == -1 ? slashIndex : Math.min(slashIndex, queryIndex);
-        endIndex = endIndex != -1 ? endIndex : url.length();
-        String dbName = url.substring(startIndex, endIndex);
+        String nameAndPath = queryIndex == -1 ? url.substring(startIndex) : url.substring(startIndex, queryIndex);
+        int slashIndex = nameAndPath.indexOf('/', 1);
+        String dbName = slashIndex == -1 ? nameAndPath : nameAndPath.substring(0, slashIndex);
         // a copy, so that the URL's parameters and the defaults stay out of the caller's object
-        return getMySqlConnection(dbName, (Properties) info.clone());
+        Properties props = (Properties) info.clone();
+        if (queryIndex != -1) {
+            applyQueryParameters(url.substring(queryIndex + 1), props);
+        }
+        return getMySqlConnection(dbName, props);
     }
 
     /* (非 Javadoc)
@@ -172,34 +174,17 @@
         // caller. The same info object is reused, so properties added by the first attempt are
         // already present.
         try {
-            conn = createConnection(dbName, info, dbURL);
+            conn = createConnection(info, dbURL);
         } catch (Exception e) {
             // retry with a refreshed URL if the connection attempt fails.
             dbURL = getDatabaseURL(dbName, true);
-            conn = createConnection(dbName, info, dbURL);
+            conn = createConnection(info, dbURL);
         }
         return conn;
     }
     
-    private Connection createConnection(String dbName, Properties info, String dbURL)
+    private Connection createConnection(Properties info, String dbURL)
             throws SQLException {
-        // Parameters after '?' are copied into info, overriding values the caller supplied. For
-        // example, a=1&b&c=2=3 sets a=1 and c=2, and skips b because it has no '='. The name is
-        // then cut back to the part before '?'.
-        int queryIndex = dbName.indexOf('?');
-        if (queryIndex > -1) {
-            if (dbName.length() > queryIndex + 1) {
-                String queryString = dbName.substring(queryIndex + 1);
-                String[] nvPairs = queryString.split("&");
-                for (String nvPair:nvPairs) {
-                    String[] pair = nvPair.split("=");
-                    if (pair.length>1) {
-                        info.put(pair[0], pair[1]);
-                    }
-                }
-            }
-            dbName = dbName.substring(0,queryIndex);
-        }
         
         java.sql.Driver driver;
         
@@ -224,6 +209,21 @@
         
         Connection conn = driver.connect(dbURL,info);
         return conn;
+    }
+
+    private void applyQueryParameters(String queryString, Properties props) {
+        // Parameters after '?' are copied into props, overriding values the caller supplied. For
+        // example, a=1&b&c=2=3 sets a=1 and c=2, and skips b because it has no '='.
+        if (queryString.length() == 0) {
+            return;
+        }
+        String[] nvPairs = queryString.split("&");
+        for (String nvPair:nvPairs) {
+            String[] pair = nvPair.split("=");
+            if (pair.length>1) {
+                props.put(pair[0], pair[1]);
+            }
+        }
     }
 
     private void setDefaultProperty(String name, String defaultValue, Properties props) {
